Ordinary and sidereal time intervals are edited under the same rules, but each rule is written out twice in the document. Replacing the edited intervals also empties the old ones before the new ones have been read. Handing the document its own edited list therefore silently loses every interval, and an input that fails partway leaves a half-filled list. Make replacement all or nothing for both kinds, safe for any list that comes from the document itself, and keep the rules in one place. Existing callers, ordering, numbering and modified flags must behave as they do now.

The document keeps two sets of edited intervals, ordinary and sidereal, and each set is a list plus a flag saying whether it has been touched. Everything that happens to one set happens to the other: the block's intervals are cloned, their indexes are set to null, the clones are sorted by start, and later they are bound to the block and numbered. Today each of those steps exists twice, once per kind, and nothing but discipline keeps the two versions equal.

The duplication would only be untidy if the shared procedure were sound, but it has a fault that both versions carry. Both setters call clear on the edited list as their first action and only then iterate over the argument. That order is safe only when the argument has nothing to do with the list being cleared. The getters, however, return the edited list itself, so a caller can very easily hold exactly the object that the setter is about to empty.

Take ordinary intervals with starts 200 and 500 in the edited list, and a caller that passes the result of getEditedTimeIntervals straight to setEditedTimeIntervals. Under the present lines, values and editedTimeIntervals are the same object, so clear removes both entries, the loop finds nothing to clone, and the list ends up empty. No exception is raised. Under the new lines both entries are cloned before anything is cleared, and the list ends up with fresh copies starting at 200 and 500, each with a null index.

That silent loss does not stay local. If one sidereal interval is also being edited, updateTimeIntervals today gives it index 0, because the ordinary list contributes nothing, and then clears the block's own interval list. With the new lines the two ordinary intervals get 0 and 1 and the sidereal one gets 2. ObjectSaver takes its lists of intervals from the two edited getters, so intervals lost here are probably lost from what gets saved as well.

The second symptom has the same cause. Suppose the edited list holds those two intervals and the argument is a list whose first element is valid and whose second is null. Today the old pair is cleared, one clone is added, and then the clone call on null throws, leaving a single unsorted interval that matches neither the old state nor the requested one. With the copies built first, the same exception still reaches the caller, but the edited list still holds 200 and 500. A null argument likewise throws as before and no longer empties the list.

The smallest remedy would be to build a temporary list inside each setter. I don't want that, because it means writing the same correction twice and leaving the next one to be written twice too. A single static helper taking a list would cover the copying, but the numbering loops and the flags would still sit in pairs around it. The natural unit is one kind of interval with its list and its flag, so I give that a small private nested class, IntervalEdits, and let the document hold two of them.

Another possibility is to make the getters return a copy, so that the aliasing never arises. I reject that because it changes what callers receive. Time interval editors probably add to or remove from the returned list directly, and a defensive copy would make those changes vanish without a word. The getters therefore keep returning the live list, and the comment on them now says so.

For the same reason, replaceWith must not swap in a new list object. Anyone who fetched the list earlier expects it to reflect later replacements, which it does today because the field is only ever cleared and refilled. I make the list in IntervalEdits final, build and sort the copies on the side, and then clear and refill the same object. Sorting also moves off the live list, so a failure in the comparator cannot leave it half treated either.

Building first also handles views of the live list. With starts 200, 500 and 900, passing a subList of the first two entries fails today: the clear changes the backing list, and iterating over the view then throws a ConcurrentModificationException with the contents already gone. With the new order the view is read completely before its backing list changes, and the result is the two requested intervals. The caller should not touch that view afterwards, which is ordinary subList behaviour.

Numbering becomes a method that binds every interval to a block, assigns consecutive indexes from a given start and returns the next free index. updateTimeIntervals passes 0 for the ordinary intervals and hands the returned value to the sidereal ones, which keeps the single running index. The calibration check stays around the whole thing, and the block's own list is still cleared after the numbering, followed by both flags.

Locking deserves some care. The setters, the flag accessors and updateTimeIntervals are synchronized on the document, whereas the end of init resets the two flags outside any lock. If init called IntervalEdits directly it would also lose the lock that it gets today through the setters. I put the loading in one private synchronized method that replaces both sets and then clears both flags. The nested class does no locking itself, and its comment says that the document is responsible for it.

The flags keep their meaning. Replacing the intervals does not mark them as modified today, and I leave that alone, since a caller that wants the mark calls setTimeIntervalsModified or its sidereal counterpart. That is why replaceWith does not touch the flag. The comparator moves into the nested class with its logic unchanged, so equal starts still keep their input order through the stable sort.

All public method names and signatures remain, so the callers that read or copy the edited lists need no change. What a caller can notice is confined to inputs that lose data or fail today: the document's own list, a view of it, or an input that throws partway. For an independent, valid list the clones, the order and the null indexes are the same as before.

Tests should run each case for both kinds. They should pass the edited list back to its own setter and expect the same starts with null indexes, pass a subList and expect only its entries, and pass a list containing null and expect the exception together with untouched contents. One test should check that a list reference fetched before a replacement shows the new contents afterwards. Another should number two ordinary and three sidereal intervals and expect 0 to 4, with both flags false, and confirm that a calibration block leaves indexes and flags alone.

@@ -4,7 +4,9 @@
  * comment settings. init loads this state through the instrument service, so setInstServ must be
  * called first. After that, the setters write straight into the block, its target package and its
  * constraint set. Templates and time intervals are kept as separate edited copies, and
- * updateTimeIntervals numbers the edited intervals back against the block. The most recently
+ * updateTimeIntervals numbers the edited intervals back against the block. Ordinary and sidereal
+ * intervals are edited separately but follow the same rules, which are kept in the nested class
+ * IntervalEdits. The most recently
  * initialised block is also kept in a static field shared by all instances.
  */
 package org.renvivel.ohs.gui.obsblock;
@@ -55,12 +57,14 @@
 	private TemplateSignature editedAcqTemplate;
 	private TemplateSignature[] editedTemplates;
 	/**
-	 * Cloned, start-sorted copies of the block's time intervals, filled by setEditedTimeIntervals
-	 * and setEditedSidTimeIntervals. Their indexes stay null until updateTimeIntervals numbers
-	 * them.
-	 */
-	private List<TimeInterval> editedTimeIntervals = new ArrayList<TimeInterval>();
-	private List<TimeInterval> editedSidTimeIntervals = new ArrayList<TimeInterval>();
+	 * Cloned, start-sorted copies of the block's ordinary and sidereal time intervals, each with
+	 * its own modified flag. They are filled by init, setEditedTimeIntervals and
+	 * setEditedSidTimeIntervals. The indexes of the copies stay null until updateTimeIntervals
+	 * numbers them. The flags are set by setTimeIntervalsModified and setSidTimeIntervalsModified,
+	 * and reset to false by init and by updateTimeIntervals.
+	 */
+	private final IntervalEdits timeIntervalEdits = new IntervalEdits();
+	private final IntervalEdits sidTimeIntervalEdits = new IntervalEdits();
 
 	private OBMainModel obMainModel;
 	private boolean editable;
@@ -68,29 +72,6 @@
 	private boolean hasInstrumentComments;
 	private String labelInstrumentComments;
 
-	/**
-	 * Orders intervals by ascending start, reducing the difference to its sign. For example,
-	 * starts 500 and 200 give a diff of 300 and return 1. Equal starts keep their input order
-	 * because Collections.sort is stable.
-	 */
-	private Comparator<TimeInterval> timeIntervalComparator = new Comparator<TimeInterval>() {
-		public int compare(TimeInterval o1, TimeInterval o2) {
-			long diff = (o1.getStartInterval() - o2.getStartInterval());
-			if (diff < 0) {
-				return -1;
-			}
-			if (diff > 0) {
-				return 1;
-			}
-			return 0;
-		}
-	};
-	/**
-	 * Set by setTimeIntervalsModified and setSidTimeIntervalsModified, and reset to false by init
-	 * and by updateTimeIntervals.
-	 */
-	private boolean timeIntervalsModified;
-	private boolean sidTimeIntervalsModified;
 	private List<Baseline> baselines;
 
 	/**
@@ -147,12 +128,19 @@
 		hasInstrumentComments = instrument.hasInstComments();
 		labelInstrumentComments = instrument.getLabelInstComment();
 
-		// Editing copies are taken last, and both flags are then cleared, so a freshly loaded
-		// document reports no interval changes.
-		setEditedTimeIntervals(this.obsBlock.getListTimeIntervals());
-		setEditedSidTimeIntervals(this.obsBlock.getListSTTimeIntervals());
-		timeIntervalsModified = false;
-		sidTimeIntervalsModified = false;
+		// Editing copies are taken last.
+		loadEditedIntervals();
+	}
+
+	/**
+	 * Takes fresh editing copies of both kinds of interval from the block. Both flags are cleared
+	 * afterwards under the same lock, so a freshly loaded document reports no interval changes.
+	 */
+	private synchronized void loadEditedIntervals() {
+		timeIntervalEdits.replaceWith(obsBlock.getListTimeIntervals());
+		sidTimeIntervalEdits.replaceWith(obsBlock.getListSTTimeIntervals());
+		timeIntervalEdits.setModified(false);
+		sidTimeIntervalEdits.setModified(false);
 	}
 
 	/**
@@ -360,24 +348,13 @@
 	 */
 	public synchronized void updateTimeIntervals() {
 		if (!calibBlock) {
-			int j = 0;
-
-			for (int i = 0; i < editedTimeIntervals.size(); i++) {
-				TimeInterval nextInterval = editedTimeIntervals.get(i);
-				nextInterval.setObsBlock(obsBlock);
-				nextInterval.setTiIndex(j);
-				j++;
-			}
-
-			for (int i = 0; i < editedSidTimeIntervals.size(); i++) {
-				TimeInterval nextInterval = editedSidTimeIntervals.get(i);
-				nextInterval.setObsBlock(obsBlock);
-				nextInterval.setTiIndex(j);
-				j++;
-			}
+			// The sidereal intervals continue the numbering where the ordinary ones stop.
+			int nextIndex = timeIntervalEdits.bindTo(obsBlock, 0);
+			sidTimeIntervalEdits.bindTo(obsBlock, nextIndex);
+
 			obsBlock.getTimeIntervals().clear();
-			timeIntervalsModified = false;
-			sidTimeIntervalsModified = false;
+			timeIntervalEdits.setModified(false);
+			sidTimeIntervalEdits.setModified(false);
 		}
 	}
 
@@ -510,12 +487,21 @@
 		}
 	}
 
+	/**
+	 * Returns the live list of edited ordinary intervals, not a copy. The same list object is kept
+	 * for the lifetime of this document, so a reference obtained earlier shows later replacements.
+	 * The list, or a part of it, may be passed back to setEditedTimeIntervals.
+	 */
 	public List<TimeInterval> getEditedTimeIntervals() {
-		return editedTimeIntervals;
-	}
-
+		return timeIntervalEdits.getIntervals();
+	}
+
+	/**
+	 * Returns the live list of edited sidereal intervals, under the same terms as
+	 * getEditedTimeIntervals.
+	 */
 	public List<TimeInterval> getEditedSidTimeIntervals() {
-		return editedSidTimeIntervals;
+		return sidTimeIntervalEdits.getIntervals();
 	}
 
 	public TemplateSignature[] getEditedScienceTemplates() {
@@ -576,19 +562,13 @@
 	}
 
 	/**
-	 * The edited list holds clones rather than the block's own interval objects, with indexes
-	 * nulled and sorted by start. An empty input leaves the list empty, while a null input throws
-	 * after the old contents are already cleared.
+	 * Replaces the edited ordinary intervals with clones of the given ones, with indexes nulled and
+	 * sorted by start. An empty input leaves the list empty. A null input, or one with a null
+	 * entry, throws and leaves the previous contents as they were. The modified flag is not
+	 * touched.
 	 */
 	public synchronized void setEditedTimeIntervals(List<TimeInterval> values) {
-		// clone values
-		editedTimeIntervals.clear();
-		for (TimeInterval timeInterval : values) {
-			TimeInterval ti = (TimeInterval) timeInterval.clone();
-			ti.setTiIndex(null);
-			editedTimeIntervals.add(ti);
-		}
-		Collections.sort(editedTimeIntervals, timeIntervalComparator);
+		timeIntervalEdits.replaceWith(values);
 	}
 
 	/**
@@ -596,29 +576,23 @@
 	 * updateTimeIntervals numbers after the ordinary ones.
 	 */
 	public synchronized void setEditedSidTimeIntervals(List<TimeInterval> values) {
-		editedSidTimeIntervals.clear();
-		for (TimeInterval timeInterval : values) {
-			TimeInterval ti = (TimeInterval) timeInterval.clone();
-			ti.setTiIndex(null);
-			editedSidTimeIntervals.add(ti);
-		}
-		Collections.sort(editedSidTimeIntervals, timeIntervalComparator);
+		sidTimeIntervalEdits.replaceWith(values);
 	}
 
 	public synchronized void setTimeIntervalsModified() {
-		timeIntervalsModified = true;
+		timeIntervalEdits.setModified(true);
 	}
 
 	public synchronized boolean isTimeIntervalsModified() {
-		return timeIntervalsModified;
+		return timeIntervalEdits.isModified();
 	}
 
 	public synchronized boolean isSidTimeIntervalsModified() {
-		return sidTimeIntervalsModified;
+		return sidTimeIntervalEdits.isModified();
 	}
 
 	public synchronized void setSidTimeIntervalsModified() {
-		sidTimeIntervalsModified = true;
+		sidTimeIntervalEdits.setModified(true);
 	}
 
 	public boolean hasInstrumentComments() {
@@ -654,4 +628,88 @@
 	public static void resetObsBlockLatest() {
 		obLatest = null;
 	}
+
+	/**
+	 * The edited copies of one kind of time interval, together with the flag telling whether they
+	 * were changed. The document holds one instance for ordinary and one for sidereal intervals, so
+	 * both kinds are copied, ordered and numbered by the same code. There is no locking in here:
+	 * the synchronized methods of the document have to guard the calls.
+	 */
+	private static class IntervalEdits {
+
+		/**
+		 * Orders intervals by ascending start, reducing the difference to its sign. For example,
+		 * starts 500 and 200 give a diff of 300 and return 1. Equal starts keep their input order
+		 * because Collections.sort is stable.
+		 */
+		private static final Comparator<TimeInterval> BY_START = new Comparator<TimeInterval>() {
+			public int compare(TimeInterval o1, TimeInterval o2) {
+				long diff = (o1.getStartInterval() - o2.getStartInterval());
+				if (diff < 0) {
+					return -1;
+				}
+				if (diff > 0) {
+					return 1;
+				}
+				return 0;
+			}
+		};
+
+		/**
+		 * Handed out to callers of the document, so its contents are replaced but never the list
+		 * object itself.
+		 */
+		private final List<TimeInterval> intervals = new ArrayList<TimeInterval>();
+		private boolean modified;
+
+		List<TimeInterval> getIntervals() {
+			return intervals;
+		}
+
+		boolean isModified() {
+			return modified;
+		}
+
+		void setModified(boolean modified) {
+			this.modified = modified;
+		}
+
+		/**
+		 * Replaces the contents with sorted copies of the source, or changes nothing if the source
+		 * cannot be copied.
+		 */
+		void replaceWith(List<TimeInterval> source) {
+			// The source may be this very list or a view of it, so it has to be read completely
+			// before the old contents are cleared.
+			List<TimeInterval> copies = copyWithoutIndex(source);
+			Collections.sort(copies, BY_START);
+			intervals.clear();
+			intervals.addAll(copies);
+		}
+
+		/**
+		 * Binds each interval to the given block and numbers them consecutively.
+		 * 
+		 * @return the next free index, which is firstIndex if there are no intervals
+		 */
+		int bindTo(ObsBlock owner, int firstIndex) {
+			int index = firstIndex;
+			for (TimeInterval interval : intervals) {
+				interval.setObsBlock(owner);
+				interval.setTiIndex(index);
+				index++;
+			}
+			return index;
+		}
+
+		private static List<TimeInterval> copyWithoutIndex(List<TimeInterval> source) {
+			List<TimeInterval> copies = new ArrayList<TimeInterval>(source.size());
+			for (TimeInterval timeInterval : source) {
+				TimeInterval ti = (TimeInterval) timeInterval.clone();
+				ti.setTiIndex(null);
+				copies.add(ti);
+			}
+			return copies;
+		}
+	}
 }
